When the view asks for an update while an earlier one is still being computed, both diffs are delivered, in whichever order they finish. Both were calculated from the same old items, so the second no longer fits what the view displays, and an older feed state can end up replacing a newer one. A diff left over from before a view attached can also reach that view.

Only the most recent update should be answered. An update superseded by a newer one, or still pending when a view attaches, should produce no onTweetsUpdated call. A lone update should behave as before.

The contract of update is that the view passes in its current items and gets back, through onTweetsUpdated, a diff that starts from exactly those items. At present every call that finds a feed starts its own coroutine with launch, does its work on Dispatchers.Default, and then calls view?.onTweetsUpdated(diff). Nothing connects one call to the next, so two calls that are close together run side by side and both deliver.

That overlap is easy to reach. Each feed emission that is not RELOADING leads to an invalidation, and the view answers with update. The view's list probably changes only when onTweetsUpdated arrives, so if a second emission comes in while the first diff is being calculated, the second call passes the same oldTweets as the first. The two TwitterDiffEvaluator instances then share a starting list, although only one of them can be applied to it correctly.

Take a view whose list is empty and a feed that has three tweets and is not loading. The first update computes a diff from zero to three rows. Before it is delivered, the feed grows to five tweets and the view calls update again, still with an empty list, which gives a diff from zero to five rows. Under the present lines both are delivered. If they arrive in order, the second diff describes five insertions into an empty list while the view already holds three rows, and a RecyclerView adapter would probably treat that as inconsistent. If they arrive in reverse, the view finishes with the three-tweet state although the feed has five. Under the new lines the first job is cancelled when the second call comes in, so the view receives only the zero-to-five diff, which fits the empty list it still has.

The same mismatch exists across attachments. The delivery line reads the view property at the moment the diff is ready, so it only protects against there being no view at all. If another view has been attached by then, it receives a diff calculated from the previous view's items, possibly for a different feedName. The base class may already cancel its scope on detach, which still has to be checked, but dropping the pending job in onViewAttached is harmless in that case and closes the gap otherwise. I prefer onViewAttached to the attachView overload that takes a feed name, because a plain attachView(view) probably ends up there as well.

The fix is to remember the Job that launch returns in pendingUpdate and cancel it before starting the next one. This is correct because a superseded diff has not been delivered, so the view still has the items that the newer call passed in. Queueing the updates would not work: the second diff would still be calculated from an oldTweets list that the first delivery had made obsolete. Comparing list contents at delivery is not possible either, because the presenter does not hold the view's current items.

Cancellation alone leaves one detail to settle. The calculate() call is ordinary blocking code and does not react to cancellation, so a superseded calculation may run to its end in the background. What matters is that its result goes nowhere. Usually withContext throws when its caller has been cancelled, but I do not want the guarantee to depend on how a particular coroutines version resumes, so I also check isActive right before delivery. Cancelling a child job in this way does not cancel the scope it was launched in, so later updates and the feed collection continue.

The position of the cancellation in update matters. The method returns early when getFeed gives null, and such a call starts no replacement. If the pending job were dropped before that return, an update could be lost with nothing to take its place, so I drop it only once a feed is in hand. A call with no feed therefore behaves as it does now. The pendingUpdate field is not synchronised; that relies on the view and the presenter sharing one thread, probably the main thread.

The visible difference for a caller is that two overlapping update calls now lead to one onTweetsUpdated call instead of two. A view that counted callbacks would notice, but one that applies the diff it receives only gains from this. The opening comment describes the exchange between view and presenter, so it should state the new rule.

Tests should pin down three cases. Two update calls with the same old items, with the feed changed in between, must give exactly one onTweetsUpdated call, carrying the diff for the later feed. An update still pending when a new view attaches must not reach that view. Two updates where the second starts after the first was delivered must both be answered, so that cancellation never swallows an ordinary sequence.

@@ -2,8 +2,10 @@
  * Presents one named Twitter feed: the feed name is stored when the view attaches, then the
  * provider's feed flow is observed and each non-reloading emission asks the view to invalidate.
  * The view responds by calling update with its current items, and the presenter rebuilds the list
- * in the background and hands back a diff. Paging and reloading go straight to the provider for
- * the same feed name.
+ * in the background and hands back a diff. Only the latest update is answered: one that is still
+ * pending when the next update starts, or when a view attaches, is dropped, because its diff would
+ * no longer fit the items on display. Paging and reloading go straight to the provider for the
+ * same feed name.
  */
 package com.brivivel.android.app.mvp.twitter
 
@@ -14,7 +16,9 @@
 import com.brivivel.android.app.mvp.BasePresenterKt
 import com.brivivel.android.app.providers.datasets.TwitterProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +33,12 @@
      */
     private lateinit var feedName : String
 
+    /**
+     * The most recently started update, which may already have finished. A diff is only valid for
+     * the exact items it was calculated from, so at most one update may be on its way to the view.
+     */
+    private var pendingUpdate: Job? = null
+
     override fun attachView(view: TwitterPresenter.View, feedName : String) {
         // Assigned before the base attach so anything that attach triggers finds the feed name
         // already initialized.
@@ -37,6 +47,9 @@
     }
 
     override fun onViewAttached() {
+        // A diff still being calculated belongs to the items of an earlier view, and possibly to
+        // another feed, so it must not reach this one.
+        dropPendingUpdate()
         // Reloading states are skipped; every other feed change invalidates the tweets
         launchWithView(twitterProvider.twitterFeedFlow(feedName)
                 .filter { it?.status != TwitterFeedStatus.RELOADING },
@@ -55,7 +68,11 @@
         // The feed is read once on the calling thread, so the diff reflects the state at call
         // time; with no such feed there is nothing to show.
         val feed = twitterProvider.getFeed(feedName) ?: return
-        launch {
+        // An undelivered diff starts from the same old items as this one; delivering both would
+        // apply the second to a list it was not calculated from. This comes after the feed check,
+        // since a call that returns early starts nothing to replace the pending update.
+        dropPendingUpdate()
+        pendingUpdate = launch {
             val diff = withContext(Dispatchers.Default) {
                 val items = arrayListOf<TwitterItem>()
                 items.addAll(feed.tweets.map { TwitterItem.TweetItem(it) })
@@ -67,9 +84,21 @@
                 return@withContext TwitterDiffEvaluator(oldTweets, items)
                         .apply { calculate() }
             }
-            // If the view is gone when the diff is ready, the result is dropped.
-            view?.onTweetsUpdated(diff)
+            // If this update was superseded or the view is gone when the diff is ready, the
+            // result is dropped.
+            if (isActive) {
+                view?.onTweetsUpdated(diff)
+            }
         }
+    }
+
+    /**
+     * Makes sure that an update still in progress never reaches the view. The calculation itself
+     * may run to its end in the background, but its diff is discarded.
+     */
+    private fun dropPendingUpdate() {
+        pendingUpdate?.cancel()
+        pendingUpdate = null
     }
 
     /**
